The drawing screen decides once, when it is created, whether the device is online, and never looks again. If the app starts without a connection, the banner ad and the promotional app list never load for that screen. Back keeps closing the screen instead of offering the exit dialog, and the store menu items keep showing the no-connection message even after the connection returns. The reverse is also true: a connection lost after launch still lets those items fire. The screen should follow the connection as it is now, and load its online content once a connection appears.

Today the connection state lives in the boxed `isOnline` field. `onCreate` fills it exactly once, from `connectionDetector.isConnectingToInternet()`, before `setContentView`. The comment on that line says outright that later changes in the connection don't update it. Three behaviours hang on that single read. The `if (this.isOnline)` block in `onCreate` resets the shared lists, starts `AppListLoadTask` and builds the banner `AdView`. `onBackPressed` opens `exit()` when the flag is true and calls `finish()` otherwise. The `more` and `action_like` menu items fire a market intent or call `no_Internet_Dialouge()` depending on it.

The cause is plain. A snapshot taken at creation is being treated as the current state for the whole life of the activity. An activity like this stays in the foreground for a long time while someone draws. It also comes back from `FinalScreenActivity` after a save. So a connection that is missing at launch and present a minute later is an ordinary case, not an odd one.

Take a concrete run. The app starts in airplane mode, so `isOnline` is false. The online block is skipped and `remoteApps` stays null. The user then turns on Wi-Fi and presses Back. Under the present lines `onBackPressed` still sees false and finishes the activity. No banner has ever appeared and no exit dialog is offered. Under the new lines Back first reads the connection again and gets true. Because nothing online has been requested yet, it resets the lists, starts the app list task and adds the banner, and only then calls `exit()`. The dialog opens at once. `remoteApps` is a fresh empty list at that moment, so the `size() >= 4` checks in `exit()` fail. The tiles keep the layout's own content and have no tap handlers, which is exactly the situation the existing comment about the background task already describes. The next Back press finds the list filled if the task has finished.

The reverse run also matters. The app starts online, the connection drops, and the user taps "more". Today the stale true sends a `market://` intent. With a fresh read the flag is false, and the user gets the no-connection dialog that the code already uses for that case.

To get there I pull the body of the `if (this.isOnline)` block out of `onCreate` into its own private method, `loadOnlineContent`. The method keeps the list resets, the task start and the guarded banner setup unchanged, along with their comments. A package-private `refreshConnection` re-reads the detector into `isOnline`. When the result is true and nothing has been loaded yet, it calls `loadOnlineContent`. A plain `boolean onlineContentLoaded` field records that the load has happened. `loadOnlineContent` sets it first thing, so the load runs at most once per instance.

That guard is the important edge case. Without it, every Back press or resume while online would add another `AdView` into `banner_main`. It would also start another `AppListLoadTask` and wipe `remoteApps` in the middle of a load. A connection that drops and returns must not reload either. I deliberately do nothing when the connection is lost: a banner already shown stays in place and `remoteApps` keeps what it has. Only the decisions driven by `isOnline` change with it.

I call the refresh from three places. The first is a new `onResume` override, so returning to the screen (including coming back from `FinalScreenActivity` or from system settings) picks up a new connection without any user action. The second is the top of `onBackPressed`. `BackClickListener` routes the toolbar's up arrow through `onBackPressed`, so both paths get the fresh state. The third is `onOptionsItemSelected`, but only when the item is `more` or `action_like`. The save item doesn't care about the network, and re-reading for it would be pointless work.

I considered a connectivity broadcast receiver or a network callback that would push changes as they happen. The file does nothing of the kind today, and it would need registration and unregistration tied to the lifecycle. It would also need a new dependency on platform APIs that vary by version. The code itself points to a simpler route. Every consumer of `isOnline` is a moment where the user has just acted or the screen has just come back. Reading the detector at those moments gives an answer that is current when it is used, with no extra lifecycle plumbing. The same `ConnectionChecker` stays the only source of truth.

I also considered just calling `refreshConnection` from `onCreate` in place of the inline read. The `onCreate` documentation insists that connectivity is known before `setContentView`, while the load itself needs the views that `initViews` and the layout provide. So `onCreate` keeps its read where it is, still before the layout. After `initViews` it simply calls `loadOnlineContent` when online. `onResume` then runs right after `onCreate` and reads again. In the usual case that read finds `onlineContentLoaded` already true and does nothing more.

`connectionDetector` is assigned in `onCreate`, and `onResume`, Back and menu selection can only happen after that, so `refreshConnection` never sees it unset. `isOnline` stays a `Boolean` assigned from the detector's result, as today. Its name and type don't change, and nothing outside the class reads it.

Several comments become false and need updating. The field comment on `isOnline` says it "is set once in onCreate". It now describes the re-reads on resume, Back and the store items, and a comment for the new flag sits next to it. The line in `onCreate` that calls itself "the only place connectivity is read" is replaced by one explaining that later reads happen elsewhere. The `onBackPressed` javadoc gains the fact that connectivity is read first. The header comment at the top of the file says the promotional list loads "when a connection is found at start" and that `onCreate` "checks connectivity once"; both get reworded to allow a later check. The comment inside `exit()` about tiles getting handlers only when online stays accurate, since it reads the same field.

Callers elsewhere keep what they get. `AppListLoadTask`, `FinalScreenActivity` and the tests touch static lists, URLs and `loadUndowloadedApp`. None of those are renamed or reshaped. The same list resets still happen in the same order before the task starts; they may now happen later than `onCreate`, but at most once per instance.

A test should pin down four things. The first is that an activity created with the detector reporting no connection and then resumed with a connection shows the banner and has started one app list load. The second is that repeated resumes or Back presses while online add no second `AdView` to `banner_main`. The third is that after losing the connection, Back finishes the activity and the store items show the no-connection dialog instead of firing an intent. The fourth is that the start-online path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts a square drawing canvas with five tool buttons; when a connection is found at start it
- * also loads a promotional app list in the background, shows a banner ad and uses an exit dialog
- * with four app tiles. onCreate checks connectivity once, sets the layout, calls initViews to size
- * views from the display width, then sets up the toolbar and the pulse animation that exit()
+ * Hosts a square drawing canvas with five tool buttons; when a connection is found, at start or
+ * on a later check, it also loads a promotional app list in the background, shows a banner ad and
+ * uses an exit dialog with four app tiles. onCreate checks connectivity, sets the layout, calls
+ * initViews to size views from the display width, then sets up the toolbar and the pulse animation
+ * that exit()
  * reuses. save() snapshots the canvas layout to a JPEG, registers it with the media store and
  * opens FinalScreenActivity with its path. Buttons and display sizes are static, so each new
  * instance overwrites them.
@@ -109,11 +110,17 @@
     ArrayList extraApps;
     private ConnectionChecker connectionDetector;
     /**
-     * Starts as false in the constructor so it is never null when unboxed, and is set once in
-     * onCreate; it decides whether ads and the app list load, what Back does and whether the store
-     * menu items open.
+     * Starts as false in the constructor so it is never null when unboxed. It is read in onCreate
+     * and read again by refreshConnection whenever the activity resumes, Back is pressed or a store
+     * menu item is chosen; it decides whether ads and the app list load, what Back does and whether
+     * the store menu items open.
      */
     private Boolean isOnline;
+    /**
+     * Set once the banner and the promotional app list have been requested, so a connection that
+     * comes and goes never loads them a second time in the same instance.
+     */
+    private boolean onlineContentLoaded;
     /**
      * Built at the end of onCreate and shared by the four tiles in exit(), so all of them pulse in
      * step.
@@ -389,11 +396,12 @@
     }
 
     /**
-     * Online, Back opens the exit dialog; offline, it finishes the activity straight away with no
-     * dialog.
+     * Connectivity is read again first. Online, Back opens the exit dialog; offline, it finishes the
+     * activity straight away with no dialog.
      */
     @Override
     public void onBackPressed() {
+        this.refreshConnection();
         if (this.isOnline) {
             this.exit();
         } else {
@@ -416,49 +424,15 @@
         // first check for the internet connection andthen proceed ahead
         this.connectionDetector =
                 new ConnectionChecker(this.getApplicationContext());
-        // The only place connectivity is read in this class; later changes in the connection don't
-        // update isOnline.
+        // Read here so the first layout pass knows the state; refreshConnection reads it again
+        // later, so a connection that appears or drops afterwards is picked up.
         this.isOnline = this.connectionDetector.isConnectingToInternet();
 
         this.setContentView(R.layout.myview);
         this.initViews();
 
         if (this.isOnline) {
-            // Fresh lists replace any left from an earlier launch, since these fields are static
-            // and outlive the activity.
-            GlowPaintActivity.remoteApps = new ArrayList<>();
-
-            AppData.appList = new ArrayList<>();
-            AppData.shareApps = new ArrayList<>();
-
-            GlowPaintActivity.remoteApps.clear();
-            GlowPaintActivity.filteredApps.clear();
-            AppData.pendingApps.clear();
-            AppData.shareApps.clear();
-
-            // The task runs in the background; if exit() is opened while remoteApps has fewer than
-            // four entries, its tiles keep the stub images and get no tap handlers.
-            new AppListLoadTask().execute(GlowPaintActivity.toolsFeedUrl);
-
-            // Any failure while adding the banner is logged and the screen carries on without it.
-            try {
-                this.findViewById(R.id.banner_lay).setVisibility(View.VISIBLE);
-                // Makes the banner area visible and sets its spacer to 5 dp, converted to pixels
-                // by SplashScreen.dpToPx.
-                this.findViewById(R.id.bannerspace_main).getLayoutParams().height = SplashScreen.dpToPx(5);
-
-                AdView adView = new AdView(this);
-                // The ad unit id comes from the Banner_Ad_id string resource; the view is added to
-                // banner_main before loadAd starts the request.
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(this.getResources().getString(
-                        R.string.Banner_Ad_id));
-                ((FrameLayout) this.findViewById(R.id.banner_main)).addView(adView);
-                adView.loadAd(new AdRequest.Builder().build());
-                Log.e("adview", adView.getAdUnitId());
-            } catch (Exception e) {
-                Log.e("Info", "MainActivity Ad Display Error" + e.getMessage());
-            }
+            this.loadOnlineContent();
         }
         // Find the toolbar view inside the activity layout
 
@@ -486,6 +460,71 @@
 
     }
 
+    /**
+     * Reads connectivity again each time the activity comes back to the front, so the banner and
+     * the app list can still load when the connection only appears after launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.refreshConnection();
+    }
+
+    /**
+     * Re-reads connectivity into isOnline. When a connection is found and the online content has
+     * not been requested yet in this instance, it is loaded now; losing the connection leaves an
+     * already shown banner in place.
+     */
+    void refreshConnection() {
+        this.isOnline = this.connectionDetector.isConnectingToInternet();
+        if (this.isOnline && !this.onlineContentLoaded) {
+            this.loadOnlineContent();
+        }
+    }
+
+    /**
+     * Resets the shared app lists, starts the background app list load and shows the banner ad.
+     * Runs at most once per instance.
+     */
+    private void loadOnlineContent() {
+        this.onlineContentLoaded = true;
+        // Fresh lists replace any left from an earlier launch, since these fields are static
+        // and outlive the activity.
+        GlowPaintActivity.remoteApps = new ArrayList<>();
+
+        AppData.appList = new ArrayList<>();
+        AppData.shareApps = new ArrayList<>();
+
+        GlowPaintActivity.remoteApps.clear();
+        GlowPaintActivity.filteredApps.clear();
+        AppData.pendingApps.clear();
+        AppData.shareApps.clear();
+
+        // The task runs in the background; if exit() is opened while remoteApps has fewer than
+        // four entries, its tiles keep the stub images and get no tap handlers.
+        new AppListLoadTask().execute(GlowPaintActivity.toolsFeedUrl);
+
+        // Any failure while adding the banner is logged and the screen carries on without it.
+        try {
+            this.findViewById(R.id.banner_lay).setVisibility(View.VISIBLE);
+            // Makes the banner area visible and sets its spacer to 5 dp, converted to pixels
+            // by SplashScreen.dpToPx.
+            this.findViewById(R.id.bannerspace_main).getLayoutParams().height = SplashScreen.dpToPx(5);
+
+            AdView adView = new AdView(this);
+            // The ad unit id comes from the Banner_Ad_id string resource; the view is added to
+            // banner_main before loadAd starts the request.
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(this.getResources().getString(
+                    R.string.Banner_Ad_id));
+            ((FrameLayout) this.findViewById(R.id.banner_main)).addView(adView);
+            adView.loadAd(new AdRequest.Builder().build());
+            Log.e("adview", adView.getAdUnitId());
+        } catch (Exception e) {
+            Log.e("Info", "MainActivity Ad Display Error" + e.getMessage());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -501,6 +540,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+        // The store items depend on the connection, so it is read again before they check it.
+        if (id == R.id.more || id == R.id.action_like) {
+            this.refreshConnection();
+        }
 
         if (id == R.id.more) {
             if (this.isOnline) {
